The section that shows the last firmware result mixes two jobs. Each state draws its own text element, and a state with nothing to show needs an empty branch. The choice of message and color should read as one mapping from state to result, with the drawing done in a single place. Every message, color and the blank case must look exactly as they do today.

The `when (state)` in the `else` branch is used as a statement, and each of its three real branches calls `Text` itself. What differs between those branches is only data: a string, and in two cases a color from `MaterialTheme.colorScheme`. The up-to-date branch passes no color at all, so a reader has to compare three calls to see that. The final `else -> {}` exists only to say that nothing is drawn, and an empty block says that poorly.

I want the `when` to be an expression that yields the last result as a text and a color, or null when there is none, followed by one `Text` call. `Pair<String, Color>?` is enough, because the value is used immediately below and destructured into `text` and `color`. A dedicated class for two values used once would be heavier than the problem. Two separate `when` expressions, one for the string and one for the color, would repeat the state checks and could drift apart. I declare the type explicitly so that the null case is plain at the top of the expression.

The one detail that needs care is the up-to-date message, which currently relies on the default color of `Text`. The pair needs some value there, and `Color.Unspecified` is that parameter's default in Material 3, so passing it explicitly resolves to the same color as omitting it. Using `onSurface` instead would look similar in many themes, but it would ignore the surrounding content color. This needs an import of `Color`. The existing comment about `ManifestReady` and the question mark still holds, but it should also say what the pair and its null mean.

Take a `Success` whose `newVersion` is null. Today it formats `R.string.update_completed` with "?" and draws it in the primary color. With the new expression, the pair holds that same formatted string and the same primary color, and the single `Text` draws them. Take an `Error` whose `message` is "timeout": both forms format `R.string.update_failed` with "timeout" and use the error color. For a state that matches none of the three types, the present code runs the empty block, while the new code gets null and the safe call skips `Text`. No empty element enters the layout in either case, so the spacing above the install button does not shift.

The branch order and the smart casts on `state` stay as they are, and `stringResource` is still called from composable code, since `let` is inline. A Compose UI test should pin down four cases: the up-to-date text for a `ManifestReady` without an update, the "?" fallback for `Success`, the message inside the `Error` text, and no result text for a state outside those three. The colors are harder to assert through semantics, so a screenshot comparison probably suits them better.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -64,20 +65,25 @@
                 style = MaterialTheme.typography.bodySmall
             )
         } else {
-            // A ManifestReady that reaches here has no update available, so it shows the
-            // up-to-date text. Success without a new version shows "?".
-            when (state) {
-                is FirmwareUpdateState.ManifestReady -> Text(stringResource(R.string.your_device_is_up_to_date))
-                is FirmwareUpdateState.Success -> Text(
+            // The last result as its text and color, or null when there is none to show. A
+            // ManifestReady that reaches here has no update available, so it gives the up-to-date
+            // text in Text's default color. Success without a new version shows "?".
+            val lastResult: Pair<String, Color>? = when (state) {
+                is FirmwareUpdateState.ManifestReady -> Pair(
+                    stringResource(R.string.your_device_is_up_to_date),
+                    Color.Unspecified
+                )
+                is FirmwareUpdateState.Success -> Pair(
                     stringResource(R.string.update_completed, state.newVersion ?: "?"),
-                    color = MaterialTheme.colorScheme.primary
+                    MaterialTheme.colorScheme.primary
                 )
-                is FirmwareUpdateState.Error -> Text(
+                is FirmwareUpdateState.Error -> Pair(
                     stringResource(R.string.update_failed, state.message),
-                    color = MaterialTheme.colorScheme.error
+                    MaterialTheme.colorScheme.error
                 )
-                else -> {}
+                else -> null
             }
+            lastResult?.let { (text, color) -> Text(text, color = color) }
             // The button stays after success or an up-to-date check, so pressing it runs the check
             // again. install ignores the call while this device is busy.
             Button(onClick = { viewModel.install(device, installedVersion) }) {
